The bottom-buy binding can only be obtained by inflating a new copy of the layout and adding it to a parent. A screen that already holds this layout, for example through an include, cannot get typed references to its views. Those views should be bindable too, with the same missing-view checks.

Today `inflate` does three jobs in one method. It inflates `R.layout.view_buy_bottom` with attachToRoot false, adds the result to the given `ViewGroup`, and then runs the long nested chain of `ViewBindings.findChildViewById` lookups. The lookup chain is the useful part for anyone holding an existing view tree, but it is tied to the freshly inflated `viewInflate`. A caller who already has the layout on screen has no way to reach it except by inflating a second copy. `BottomBuyView` builds its binding through `inflate(..., this)`, and that path has to keep working exactly as it does now.

I want to split the method at the point where the view exists. `inflate` keeps inflating and adding, then hands `viewInflate` to a new public static `bind(View)`. The existing lookup chain becomes the body of `bind`. I keep the parameter name `viewInflate` so none of the sixteen lookups, the root cast or the final exception need to change. The alternative is a second overload of `inflate` without a parent. That still inflates a new tree, so it does not help a caller with an existing one. Copying the lookup chain into another method would leave two lists of IDs to keep in step.

For `BottomBuyView` the result is identical: one inflation, one `addView`, one binding, and the same `NullPointerException` naming the first missing ID. A direct `bind` call does not touch the parent of the view it receives. Suppose the view tree it gets lacks `tv_play_tips`. `bind` then throws "Missing required view with ID:" followed by the resource name of `tv_play_tips`, exactly as `inflate` would. If the top element is not a LinearLayout, the existing comment already says the cast raises a ClassCastException. Calling `bind` twice on one tree returns two binding objects that reference the same views. That is harmless, because every field is final and only points at the views.

The class comment says that `inflate` does the lookups, which stops being true, so I reword it to describe both entry points. A test should pin down three things. `bind` on a view inflated from this layout returns a binding whose `getRoot()` is that same view. `bind` leaves the view's parent untouched. `inflate` still adds exactly one child to the parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the view_buy_bottom layout, so callers reach them without
- * repeated ID lookups. inflate builds the layout, attaches it to the given parent and looks up
- * each required child by ID. Only when every child is found does it pass them to the constructor;
+ * repeated ID lookups. inflate builds the layout and attaches it to the given parent; bind takes
+ * an already inflated view_buy_bottom tree (for example one pulled in by an include) and looks up
+ * each required child by ID. inflate goes through bind, so both paths run the same checks. Only
+ * when every child is found does bind pass them to the constructor;
  * a missing child aborts with an exception naming its ID. All fields are final and set once, and
  * getRoot hands back the layout's top LinearLayout.
  */
@@ -75,6 +77,15 @@
     public static BuyBottomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.view_buy_bottom, viewGroup, false);
         viewGroup.addView(viewInflate);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from view_buy_bottom, without inflating a new
+     * one or changing its parent. viewInflate must be the layout's top LinearLayout. Each call
+     * returns a new binding over the same views.
+     */
+    public static BuyBottomBinding bind(View viewInflate) {
         // i holds the ID looked up last, so when a check fails the exception below can name the
         // view that was absent. For example, if ll_combo is missing, i is R.id.ll_combo when
         // control falls out of the nested ifs.
